When an upload in the image grid fails, the pictures the user picked are lost. A failed request only closes the loading dialog. A returned entry without an address still becomes a picture in the grid, so it takes up a slot and ends up in the submitted list as nothing. Only pictures that really uploaded should appear in the grid. Whenever it is clear which picked files did not make it, the user should be told how many and be able to send those again without selecting them anew, or decline. No such prompt should appear or linger once the owning screen is gone.

The upload listener treats the two ways an upload can go wrong very differently, and neither helps the user. In onFail the only statement is dialog.hideLoading(), so the whole selection disappears along with the dialog. In onSuccess every entry of resultData is mapped to an EditImageBean, whatever its objectUrl holds, and the comment there admits that an entry without one gets a null successUrl, which imageStr then writes as an empty string.

The shared cause is that the manager forgets what it sent. upLoadFile receives the paths, shows the loading dialog and hands them straight to mNewUpLoadFileModel. When the answer arrives in the listener, nothing there knows which files it concerns, so the listener can neither say what failed nor send it again. I therefore want the paths kept for as long as the request runs and handed over once when the result comes in.

Take a selection of a.jpg, b.jpg and c.jpg where the returned entries carry "u1", null and "u3". Today three beans go to addData, with successUrl values of "u1", null and "u3"; the middle one is a tile with no picture behind it. With the new lines only "u1" and "u3" become beans, and the prompt says that one picture failed. Accepting it calls upLoadFile with b.jpg alone. If that succeeds, its bean is added after the other two.

Now take the same three files and let the request fail outright. Today onFail closes the dialog and the user faces the grid as it was, having to open the selector and find all three again. With the new lines onFail takes the three remembered paths and offers them back. Choosing to upload again repeats the request with exactly those paths, and declining leaves the grid as it was before the attempt.

The alternative nearest to the existing code is to put a filter on the map in onSuccess and stop there. That removes the empty tile but makes matters quieter: the user picks three pictures, sees two, and gets no explanation. A short message without a second chance would explain the loss but still force a new selection. Since the paths are already in hand at upload time, offering them again costs little and actually repairs the situation.

I also considered repeating a failed upload automatically. Against a dead connection that would keep a loading dialog the user cannot cancel on screen for longer, or in a loop, with no way out. Asking first leaves the decision with the user, and a repeated failure simply leads to the same question again, because the retry passes through upLoadFile and is remembered like any other upload.

Working out which files failed needs some care. If no entry has a usable address, including a null or empty resultData, every file that was sent has failed and all of them are offered. If some entries are good and there are as many entries as files, I pair them by position. That relies on the upload service answering in the order the files were sent, which is probably so, given that there is one entry per file, but it still has to be checked against the service.

If some entries are good and the counts differ, position means nothing. Three files and two entries, one of them good, do not reveal which paths are missing. Offering all three would put a duplicate of the good picture in the grid, and guessing could resend the wrong one. In that case I keep the good picture and offer nothing. It is a gap, but an honest one, and the requirement is limited to cases where the failed files are clear.

An address that is an empty string is as useless as a missing one, so both count as not uploaded. When nothing is usable, I pass null to addData instead of an empty list, because the present comment states that null leaves the list unchanged. That way a fully failed answer follows a path already described there and does not rest on how an empty list is treated.

The prompt is a window, so it must respect the screen it belongs to. A request can outlive its screen, and showing a dialog on a context whose window is gone throws. I check that the owner is at least in the CREATED state before showing anything; a stopped but living screen still qualifies. For the opposite order, where the prompt is already open when the owner is destroyed, an observer on the owner's lifecycle dismisses it. This means owner has to become a private property, which leaves the constructor's parameters as callers use them.

The context itself should be suitable. The feedback and comment screens both pass requireContext(), and the loading dialog is already shown through the same manager, so a platform AlertDialog adds no new demand. I make it non-cancelable, so that a stray tap outside does not throw the selection away; the explicit cancel button does that. The wording is Chinese, in line with some of the comments in this class, and written inline because a string resource would live elsewhere.

Two uploads running at once would be a problem, since the second call replaces the remembered paths. The loading dialog is not cancelable, so the user probably cannot start a second one through the grid, and the retry only starts after the previous result has arrived. upLoadFile is internal, however, so it is worth checking that no other caller in the module overlaps its calls. Tracking several batches would need the model to say which request a result belongs to, and the listener gets no such information from the parameters I would care to rely on.

For callers the visible difference is in what they collect. The comment editor and the article sender both read imageList when they build their submission, and uploads will no longer contribute a null to it. Complete successes behave as today: each entry becomes a bean in the order received, the list of failed files is empty, and no prompt appears. Beans brought in by other routes are not touched by this.

Tests should pin the split between good and failed entries: "u1", null, "u3" for three files gives two beans and a retry with the second path only; a null result and a failed request both offer all paths; three files against two entries with one good address gives one bean and no prompt. An upload that fully succeeds must show nothing extra. For the lifecycle, one test should deliver a failure after the owner is destroyed and expect no dialog, and another should destroy the owner while the prompt is open and expect it to close.

@@ -3,12 +3,16 @@
  * files are uploaded behind a non-cancelable loading dialog. On success, each returned objectUrl
  * becomes an EditImageBean that is inserted before the trailing placeholder in addImgData. Delete
  * and preview actions act on the same list. Every change to mItems posts whether the grid holds
- * only the placeholder into empty.
+ * only the placeholder into empty. Files that did not upload never enter the list; a dialog offers
+ * to send them again.
  */
 package com.dortenix.common.ui.moreimg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.obtevik.base.customview.BaseCustomModel
@@ -27,7 +31,7 @@
 
 open class AddMoreImageManager(
     val context: Context,
-    owner: LifecycleOwner,
+    private val owner: LifecycleOwner,
     maxCount: Int = 9,
     private val isNewRequest: Boolean = false
 ) :
@@ -54,6 +58,16 @@
         }
 
     private val mNewUpLoadFileModel = NewUpLoadMultiFileModel()
+
+    /**
+     * The files of the running upload, in the order they were sent. Empty while nothing uploads.
+     */
+    private var uploadingFiles: List<String> = emptyList()
+
+    /**
+     * The last retry prompt, kept so that it can be closed together with the owner.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Passing this as the listener routes item taps to onAction.
@@ -78,14 +92,17 @@
                 pageInfo: ResultPageInfo?,
             ) {
                 dialog.hideLoading()
-                // A null resultData reaches addData as null and leaves the list unchanged. An
-                // entry without objectUrl gets a null successUrl, which imageStr writes as an
-                // empty string.
-                addImgData.addData(resultData?.map { data ->
+                val files = takeUploadingFiles()
+                val results = resultData.orEmpty()
+                // Only entries with an objectUrl become images. If there are none, addData gets
+                // null, which leaves the list unchanged.
+                val uploaded = results.filter { isUploaded(it) }.map { data ->
                     EditImageBean().apply {
-                        this.successUrl = data?.objectUrl
+                        this.successUrl = data.objectUrl
                     }
-                }?.toMutableList())
+                }
+                addImgData.addData(uploaded.takeIf { it.isNotEmpty() }?.toMutableList())
+                offerRetry(findFailedFiles(files, results))
             }
 
             override fun onFail(
@@ -93,8 +110,9 @@
                 message: Throwable,
                 pageInfo: ResultPageInfo?,
             ) {
-                // A failed upload only hides the loading dialog, and the list keeps its items.
+                // The list keeps its items, and the whole selection can be sent again.
                 dialog.hideLoading()
+                offerRetry(takeUploadingFiles())
             }
         })
 
@@ -103,6 +121,14 @@
         addImgData.mItems.observe(owner) {
             empty.postValue(addImgData.isAddEmpty)
         }
+
+        // An open retry prompt must not outlive the screen it belongs to.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                retryDialog?.dismiss()
+                retryDialog = null
+            }
+        })
     }
 
     /**
@@ -204,9 +230,60 @@
      * 上传文件
      */
     internal fun upLoadFile(vararg files: String) {
+        // Kept until the result arrives, so that failed files can be sent again.
+        uploadingFiles = files.toList()
         //展示公共上传
         dialog.showUnCancelableLoading()
         // The result arrives in the listener registered in init.
         mNewUpLoadFileModel.upLoadMultiFile(*files)
     }
+
+    /**
+     * Hands over the files of the finished upload and forgets them.
+     */
+    private fun takeUploadingFiles(): List<String> {
+        val files = uploadingFiles
+        uploadingFiles = emptyList()
+        return files
+    }
+
+    private fun isUploaded(data: NewUpLoadFileData?): Boolean {
+        return !data?.objectUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Entries are matched to files by position, which only works if there is one entry per file.
+     * If the counts differ and some files did upload, the failed ones cannot be told apart, and
+     * none are returned, because sending all again would duplicate images.
+     */
+    private fun findFailedFiles(
+        files: List<String>,
+        results: List<NewUpLoadFileData?>
+    ): List<String> {
+        return when {
+            results.none { isUploaded(it) } -> files
+            results.size == files.size -> files.filterIndexed { index, _ ->
+                !isUploaded(results[index])
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private fun offerRetry(files: List<String>) {
+        // The result can arrive after the owner is destroyed, when no dialog may be shown.
+        if (files.isEmpty() || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("${files.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                upLoadFile(*files.toTypedArray())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
